When OptionsView sends the same message several times while no screen is attached, every copy waits in the queue, and the user sees the same text repeatedly once the screen returns. A text that is still waiting should be shown only once, in the place of its most recent send. Different messages must all still appear, and messages sent to an attached screen should behave as they do now.

Today ShowMessageCommand uses OneExecutionStateStrategy, which keeps each command until it has been applied once. Every call to showMessage creates a new command and passes it to beforeApply before the hasNotView check, so a detached screen collects one entry per call. Nothing compares the texts. That suits a single message, but a retried operation that fails several times in the background leaves a run of identical entries, and they are all shown one after another on attach.

AddToEndSingleStrategy is already imported, but it does not fit here. It would keep only the latest message of any text, so a different message could be lost, and it would also keep that message for replay after it had been shown. Remembering the last text in a field and returning early from showMessage is not good either, because that field would have to be reset whenever the queue drops a command. The queue already knows what is pending, so I put the rule in a small strategy, DistinctMessageStrategy. Its beforeApply removes pending commands with the same tag and adds the new one at the end, and its afterApply removes the applied command, which keeps the one-time behaviour.

For the comparison I put the text into the tag of ShowMessageCommand, so the tag becomes "showMessage:" followed by the message. The strategy can then compare tags without casting the generic ViewCommand<View> to a concrete command. The prefix keeps these tags apart from those of other methods. The file header says that tags identify older calls of the same method, so it needs a clause about the message text.

Suppose "No connection", "Saved" and "No connection" are sent while detached. At present three commands wait, and the returning screen shows all three in that order. With the new strategy the third call removes the first entry, so the screen shows "Saved" and then "No connection". I keep the latest position rather than the first because the last text the user sees should match the last event. If "No connection" is sent twice to an attached screen, both calls still reach the view: the first command leaves the queue in afterApply, and beforeApply never prevents the views.forEach call anyway. Texts are compared exactly, so two messages that differ only in case or spacing both stay.

The command hands Moxy a class rather than an instance, so Moxy probably creates the strategy by reflection. I therefore make it a public nested class with no constructor parameters, not an inner class. If the release build shrinks code, it still has to be checked that this constructor is kept. A test should send the three messages above without a view, attach one and expect exactly two calls in the new order, then attach another view and expect no messages. It should also send one text twice to an attached view and expect two calls.

@@ -3,14 +3,16 @@
  * scroll position, view type and query text return after the screen is recreated. Every method
  * wraps its arguments in an inner command, records it through the command's strategy, calls each
  * attached view, and then reports completion to the queue. The tag string in each command lets the
- * queue replace older calls of the same method.
+ * queue replace older calls of the same method. The showMessage tag also holds the text, so only a
+ * repeat of the same message is replaced.
  */
 package ru.rallevel.doska.presentation.main.options
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.rallevel.doska.entity.Search
 import ru.rallevel.doska.ui.global.list.ListItem
 
@@ -153,12 +155,33 @@
     }
 
     /**
-     * Under OneExecutionStateStrategy the message is queued until it has been applied once, then
-     * removed.
+     * Keeps a command until it has been applied once. A waiting command with the same tag is
+     * replaced, and the new one goes to the end of the queue.
+     */
+    class DistinctMessageStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Under DistinctMessageStrategy the message is queued until it has been applied once, then
+     * removed. The text is part of the tag, so different messages do not replace each other.
      */
     inner class ShowMessageCommand(val message: String) : ViewCommand<OptionsView>(
-        "showMessage",
-        OneExecutionStateStrategy::class.java
+        "showMessage:$message",
+        DistinctMessageStrategy::class.java
     ) {
         override fun apply(mvpView: OptionsView) {
             mvpView.showMessage(message)
@@ -168,7 +191,8 @@
     override fun showMessage(message: String) {
         val command = ShowMessageCommand(message)
         viewCommands.beforeApply(command)
-        // A message sent while detached waits in the queue and is shown once when a view attaches.
+        // A message sent while detached waits in the queue and is shown once when a view attaches,
+        // even if the same text was sent several times.
         if (hasNotView()) return
 
         views.forEach { it.showMessage(message) }
